The Pathconf tables only answer one question: given a platform's constant, what is its identifier string. Someone starting from text, such as a configuration value or a command argument, has to walk the right table by hand to get the constant back. People also commonly write these names without the leading _PC_, and nothing here accepts that.

Please make it possible to go from a name to the constant for Solaris, DragonFly BSD and Linux mips64el, with or without the prefix. Matching should be case-sensitive, and a name the table does not hold should give null. The existing tables must keep working as they do.

The class holds three tables, each mapping one platform's Pathconf constants to their identifier strings. Each is an EnumMap, so the constant is the key and the string is the value. That makes one direction trivial: get with the Solaris _PC_SYNC_IO constant on NAMES gives "_PC_SYNC_IO". The other direction has no support at all, because a map offers no lookup by value.

The need shows up as soon as the input is text. With the string "_PC_SYNC_IO" in hand, a caller today has to loop over the entries of the correct table, compare each value and pick out the key. With "SYNC_IO", the form without the prefix, the same loop finds nothing, since every stored string carries _PC_ in front. The caller then has to know about the prefix and add it, and that is knowledge this class is the natural place to keep.

The enum's own valueOf is the obvious alternative, as each value equals its constant's name(). I don't want to rest on it for two reasons. It throws IllegalArgumentException for a name it doesn't know, whereas the tables answer null for anything missing. It also resolves every constant of the enum, including ones the table leaves out, so the two directions could disagree about which names are supported. Searching the table keeps them in agreement: if a name resolves, the table has an entry for that constant.

Another option is a second map per platform, from string to constant, filled next to the existing puts. That would give constant-time lookup, but it means either sixty more hand-written entries or a copying step after each block. It also creates a second copy of the data. An EnumMap stays mutable, and the strings can be replaced or removed after class initialization, at which point a separately built reverse map would quietly go stale. With only twenty entries per table, a linear scan at call time costs very little and always reflects what the table holds.

So I settle on one private generic helper, findByName, that takes a table and a name, and three public methods that each hand it their own table: solarisConstant, dragonflybsdConstant and linuxMips64elConstant. There have to be three separately named methods, because the three Pathconf enums are unrelated types and Java cannot overload on return type alone. The alternative, one method returning a common supertype, would force callers to cast back to the enum they need before they could use it as a key in these same tables. The type parameter is bounded by Enum, which is what EnumMap demands of its key, so no cast or unchecked warning appears in the new code.

The prefix rule lives in one place, in the helper. If the name already starts with _PC_ it is used as it stands, and otherwise the prefix is put in front before the comparison. For "SYNC_IO" the helper looks for "_PC_SYNC_IO" and returns the _PC_SYNC_IO constant of whichever platform was asked. For "_PC_SYNC_IO" it looks for the same string and returns the same constant. The prefix itself becomes a private constant string, and since that is a compile-time constant, its position relative to the static blocks has no effect on initialization.

Some inputs should find nothing, and I want them to do so plainly. "sync_io" becomes "_PC_sync_io", which equals no stored string, so the result is null. I leave case alone on purpose: these are C identifiers, and folding case would accept spellings that no header uses. An empty name becomes just "_PC_" and gives null too. "PC_SYNC_IO", with the underscore forgotten, becomes "_PC_PC_SYNC_IO" and is likewise not found; guessing at half-typed prefixes would only blur the rule.

A null name throws NullPointerException from the prefix test. I prefer that to returning null, because null already means that the table has no such name, and a missing argument is a different mistake. The javadoc states this. For the stored values I compare with the wanted string on the left, so an entry that somebody has put with a null string is passed over instead of breaking the whole search.

One consequence follows from the prefix rule. If a caller replaces an entry's string with something that doesn't begin with _PC_, the search won't reach it, because the wanted string always begins with the prefix. Replaced strings that keep the prefix are still found. That seems right for tables of _PC_ identifiers, and the alternative of trying both spellings would raise the question of which one wins. Should two entries ever carry the same string, the first in the enum's declaration order is returned, since that is how an EnumMap iterates. As the tables are filled here, the strings are distinct and the case doesn't arise.

The comment at the top of the class describes only the constant-to-string direction and says that get returns null for unlisted constants. That stays true, but it is no longer the whole story, so it gains a short paragraph about the reverse search and the fact that it reads the tables live. The only new import is java.util.Map, for the entry type in the loop. The put calls, the order in which the maps are filled and the public fields all stay as they are, so existing lookups give the same answers.

A test should pin the round trip first: for every entry in each table, passing its string to the matching method returns its key, and so does the same string with the first four characters dropped. Alongside that, it should check that "SYNC_IO" gives the right enum's constant on each platform, that "sync_io" and the empty string give null, and that a null name throws.

One more case is worth a test because it captures the design choice. Removing an entry from a table and then asking for its name should give null, and putting it back should make the name resolve again. The test has to restore the entry in a finally block, since the tables are shared static state. If someone later swaps the scan for a prebuilt reverse map, that test shows what the change would cost.

@@ -5,14 +5,25 @@
  * filled one after another before any code can read them. All three hold the same twenty names in
  * the same insertion order, and each value equals its constant's name(). Constants of those enums
  * that are not listed have no entry, so get returns null for them.
+ *
+ * Each table can also be searched the other way, from an identifier string to its constant, through
+ * solarisConstant, dragonflybsdConstant and linuxMips64elConstant. They read the table itself, so
+ * the answer always reflects what the table holds at the time of the call.
  */
 package com.walletconnect;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import jnr.constants.platform.solaris.Pathconf;
 
 public abstract class PathconfNames {
+    /**
+     * Start of every identifier string in the tables. The searches by name let the caller leave it
+     * out, so "SYNC_IO" and "_PC_SYNC_IO" mean the same constant.
+     */
+    private static final String PREFIX = "_PC_";
+
     /**
      * Keyed by the Solaris enum; because it is an EnumMap, iteration follows the enum's
      * declaration order rather than the order of the put calls, and a put with a null key throws
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Finds the Solaris constant that NAMES lists under the given identifier string.
+     *
+     * @param name the identifier, with or without the leading _PC_; case matters
+     * @return the constant, or null if NAMES has no entry with that string
+     * @throws NullPointerException if name is null
+     */
+    public static Pathconf solarisConstant(String name) {
+        return findByName(NAMES, name);
+    }
+
+    /**
      * Same twenty names as NAMES, but keyed by the DragonFly BSD enum, which is a distinct type; a
      * Solaris constant passed to get here returns null, because EnumMap checks the key's class.
      */
@@ -84,6 +106,17 @@
     }
 
     /**
+     * Finds the DragonFly BSD constant that PATHCONF_NAMES lists under the given identifier string.
+     *
+     * @param name the identifier, with or without the leading _PC_; case matters
+     * @return the constant, or null if PATHCONF_NAMES has no entry with that string
+     * @throws NullPointerException if name is null
+     */
+    public static jnr.constants.platform.dragonflybsd.Pathconf dragonflybsdConstant(String name) {
+        return findByName(PATHCONF_NAMES, name);
+    }
+
+    /**
      * Initialized at its declaration rather than inside the block, with the same effect: the
      * declaration runs first and the block below fills it, both during class initialization.
      */
@@ -113,4 +146,30 @@
         pathconfNames.put(jnr.constants.platform.linux.mips64el.Pathconf._PC_PRIO_IO, "_PC_PRIO_IO" );
         pathconfNames.put(jnr.constants.platform.linux.mips64el.Pathconf._PC_SYNC_IO, "_PC_SYNC_IO" );
     }
+
+    /**
+     * Finds the Linux mips64el constant that pathconfNames lists under the given identifier string.
+     *
+     * @param name the identifier, with or without the leading _PC_; case matters
+     * @return the constant, or null if pathconfNames has no entry with that string
+     * @throws NullPointerException if name is null
+     */
+    public static jnr.constants.platform.linux.mips64el.Pathconf linuxMips64elConstant(String name) {
+        return findByName(pathconfNames, name);
+    }
+
+    /**
+     * Searches one table by value. The tables are small and can change after class load, so they
+     * are scanned on each call instead of being copied into a reverse map that could go stale.
+     */
+    private static <K extends Enum<K>> K findByName(EnumMap<K, String> names, String name) {
+        String wanted = name.startsWith(PREFIX) ? name : PREFIX + name;
+        for (Map.Entry<K, String> entry : names.entrySet()) {
+            // wanted is never null, while a caller may have put a null string into the table.
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
